GET requests never carry the language and province, because this interceptor only extends form-encoded requests, so a localised GET endpoint depends on each call adding both values itself. Let whoever creates the interceptor opt in to having lang and province sent as query parameters on GET requests. Values already in the URL must win, and without opting in nothing may change for existing callers.

The interceptor already has a GET branch, but it achieves nothing. The check on request.body returns early for anything that is not a FormBody, and OkHttp's request builder refuses a body on a GET, so an ordinary GET leaves at that check. Even a request that did reach the branch would gain nothing: the branch turns the URL into a string, assigns it to newUrl and sets it back unchanged. The values in postData are ready by then, but they are never put into the URL.

I want this to be opt-in through a constructor parameter, appendToGetQuery, which defaults to false. Adding the parameters to every GET unconditionally would be shorter, but it would change the URL of every GET sent through a client with this interceptor, including any to servers that do not expect the extra parameters. A changed URL is also a different cache key. With a default on the only constructor parameter, LanguageParamInterceptor() still compiles in Kotlin, and the compiler also keeps a no-argument constructor for Java callers. The choice belongs to the instance because the interceptor is configured where a client is built, and that is probably where someone knows whether the server reads these values from the query.

When the option is on, a GET has to get past the body check, so I work out the method before that check and let the request through only if it is a GET and appendToGetQuery is true. JSON and multipart POST requests still return there untouched. For the URL I use HttpUrl's own builder instead of joining strings, since addQueryParameter handles encoding, the separator and a fragment correctly. The rule for existing values matches the one for forms: a name that is already in the query is left alone. queryParameterNames also contains a name that has no value, so a bare lang in the URL counts as supplied by the caller.

Suppose postData holds lang=en_US and province=ON. Today a GET for /stores?page=2 goes out exactly as it is. With the option on, it keeps page=2 and gains lang=en_US and province=ON. A GET for /stores?lang=fr keeps lang=fr and gains only province=ON. With the option off, both URLs stay as they were. Because postData is a HashMap, the relative order of the two added parameters is not something to rely on.

Tests should read the parameters by name instead of comparing whole URL strings. They should pin down that a default instance leaves a GET URL alone, that an opted-in instance adds both values, that an existing lang appears once with its own value, and that a JSON POST passes through unchanged even with the option on. The header comment and the comment above the body check both say that requests without a form body never gain the parameters, so both need to describe the GET exception.

@@ -1,8 +1,10 @@
 /*
  * Appends lang and province fields to form-encoded requests. The language is en_US when
  * LanguageManager reports the English locale and zh_CN otherwise, and the province comes from the
- * default MMKV store, falling back to ON. A request whose body is not a FormBody goes through
- * untouched. For other form requests, the original fields are copied in order into a new body, and
+ * default MMKV store, falling back to ON. If appendToGetQuery is set, a GET request gets them as
+ * query parameters, each only if the URL does not already have one of that name. Any other request
+ * whose body is not a FormBody goes through untouched.
+ * For other form requests, the original fields are copied in order into a new body, and
  * each extra field is added only if no field of that name already exists, so values the caller
  * supplied win.
  */
@@ -19,8 +21,12 @@
 
 /**
  * 为表单请求追加 lang 和 province 参数
+ *
+ * @param appendToGetQuery 为 true 时，同时为 GET 请求的 URL 追加这两个查询参数，默认不追加
  */
-public class LanguageParamInterceptor : Interceptor {
+public class LanguageParamInterceptor(
+    private val appendToGetQuery: Boolean = false
+) : Interceptor {
     public override fun intercept(chain: Interceptor.Chain): Response {
         val postData = HashMap<String, String>()
         MMKV.defaultMMKV().decodeInt("multilingual")
@@ -37,17 +43,22 @@
         }
         postData.put("province", province)
         val request = chain.request()
+        val isGet = request.method.equals("GET", ignoreCase = true)
         // This check runs before the method branch, so JSON, multipart and bodiless requests never
-        // gain the parameters.
-        if (request.body !is FormBody) return chain.proceed(request)
-        val oldHttpUrl = request.url
-        val url = oldHttpUrl.toString()
-        val httpMethod = request.method
-        if (httpMethod.equals("GET", ignoreCase = true)) {
-            if (postData.size > 0) {
+        // gain the parameters, except GET requests when appendToGetQuery is set.
+        if (request.body !is FormBody && !(isGet && appendToGetQuery)) return chain.proceed(request)
+        if (isGet) {
+            if (appendToGetQuery) {
+                val oldHttpUrl = request.url
+                val queryNames = oldHttpUrl.queryParameterNames
+                val urlBuilder = oldHttpUrl.newBuilder()
+                for ((key, value) in postData) {
+                    if (!queryNames.contains(key)) {
+                        urlBuilder.addQueryParameter(key, value)
+                    }
+                }
                 val newBuilder = request.newBuilder()
-                val newUrl = url
-                newBuilder.url(newUrl)
+                newBuilder.url(urlBuilder.build())
                 return chain.proceed(newBuilder.build())
             }
         } else {
